The theme screen picks the wrong system bar style when the app follows the system's day/night setting. After a configuration change it only shows light bars when night mode is forced off. In follow-system mode on a light system theme, the bars come out dark on a light background. The bar style should match what is actually displayed.

Today `onConfigurationChanged` passes `AppCompatDelegate.getDefaultNightMode() == 1` to `AppUtils.setLightSystemBars`. Only MODE_NIGHT_NO (1) yields light bars. Every other mode falls through to dark bars. That includes MODE_NIGHT_FOLLOW_SYSTEM (-1), the auto-battery mode and the unspecified mode, whatever the screen actually shows. This matters here because the screen has a follow-system checkbox, so following the system is a normal state for this activity, not an edge case. When the system is in day mode, the activity is drawn with a light theme, but the status and navigation bar icons are set for a dark background.

The fix is to work out the effective day/night state instead of only looking at the requested mode. When the mode is explicit, it stays authoritative. 1 still means light bars and 2 means dark bars, so both keep their current result. For every other mode, the answer comes from the night bits of the `Configuration` that `onConfigurationChanged` already receives, masked with `Configuration.UI_MODE_NIGHT_MASK`. I could read only the configuration in every case. However, the configuration handed to this callback may not yet reflect an explicit app-level override. Keeping the explicit checks avoids changing behaviour for users who forced a mode. I put the decision in a small private helper at the end of the class so the callback stays a single readable call. `Configuration` is already imported, and I keep the file's habit of writing `AppCompatDelegate` fully qualified and comparing against the literal mode values.

Some examples:
- Mode -1 with a light system, where the night bits are UI_MODE_NIGHT_NO: the present expression gives false (dark bars), and the new helper gives true (light bars).
- Mode -1 with a dark system, where the night bits are UI_MODE_NIGHT_YES: both give false.
- Mode 1 gives true and mode 2 gives false, before and after.
- Undefined night bits (0) are treated as day, which matches the light default of the theme list.

A test should pin down these four cases: the two explicit modes, and follow-system with light and with dark configurations. The comment above the call currently claims that only MODE_NIGHT_NO gets light bars. That becomes false, so it needs rewriting. No caller depends on this method's internals, so nothing else has to change.

@@ -54,9 +54,8 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
-        // Light system bars are used only when the default night mode is MODE_NIGHT_NO (1); every
-        // other mode gets dark bars.
-        AppUtils.setLightSystemBars(this, androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode() == 1);
+        // Light system bars follow the effective day/night state, including when the app follows the system.
+        AppUtils.setLightSystemBars(this, isDayMode(newConfig));
     }
 
     @Override
@@ -109,4 +108,19 @@
         // The task runs 50 ms after the decor view posts it, not during onPostResume itself.
         decorView.postDelayed(new PostedViewAction(handler, decorView, 1), delay);
     }
+
+    /**
+     * MODE_NIGHT_NO (1) and MODE_NIGHT_YES (2) are explicit choices; every other mode, such as
+     * following the system, is resolved from the night bits of the given configuration.
+     */
+    private boolean isDayMode(Configuration config) {
+        int nightMode = androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode();
+        if (nightMode == 1) {
+            return true;
+        }
+        if (nightMode == 2) {
+            return false;
+        }
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES;
+    }
 }
